When a player stops steering a kwami through an Ancient Kwagatama, the kwami keeps floating. Taking control switches its gravity off, and nothing ever switches it back. This happens when the player toggles control off, switches to another kwami, leaves for the realm, logs out, or ends up in another level. It also happens when the server shuts down, so the floating state is saved with the world. A kwami carried through a portal takes the flag with it.

Every way control ends should leave the kwami with the gravity it had before, and with no leftover motion from the player's steering.

Starting control does three things to the kwami in `startControl`. If the kwami is a `Mob` it stops its navigation, it calls `m_20242_(true)` so the kwami ignores gravity, and it zeroes its velocity with `Vec3.f_82478_`. The floating is needed while the player steers. The trouble is that nothing undoes it.

`stopControl` only removes the map entry and sends -1 so the client camera returns. The `endLostControl` tick handler only drops entries and syncs -1 to a player who is still online. The `Control` record holds the kwami, its type and the realm flag, but not what the kwami's gravity was before. So once a player has controlled a kwami, it floats for good.

Take a kwami that normally walks. Its no-gravity flag is false. After `toggleControl` it is true. After a second `toggleControl` on the same kwami it is still true, and the kwami hangs in the air wherever the player left it.

A second kwami may be one that never had gravity to begin with, perhaps a kind that always flies. Today it stays true, which happens to be right. A fix that simply writes false on release would break that case. So I record the flag at the moment control starts, read with `m_20068_`, in a new `hadNoGravity` component of `Control`. On release I write that value back. The walking kwami goes back to false, and the flying one stays true.

The record is private, so no caller sees the extra component.

I put the restoring in one private helper, `releaseKwami`, and every path that ends control goes through it. Besides the gravity, the helper zeroes the velocity. Input packets probably leave the kwami with some motion at the moment control ends, and without steering that motion would carry it off. Stopping it keeps the kwami where the player let go; with gravity restored, it then simply settles.

`stopControl` is the main path. `toggleControl`, `StopAncientKwamiControlPacket`, `stopControlForRealmTransfer` and `stopRealmControl` all go through it. It is also how `startControl` drops the previous kwami when the player picks a new one, so replacing a kwami releases the old one too.

There is an ordering detail in `startControl`. It calls `stopControl(player)` before reading the new kwami's flag. If the player somehow starts control again on a kwami they already hold, the kwami is first released to its true gravity and only then sampled. Reading the flag first would capture the forced `true` and make the floating permanent.

The comment on `stopControlForRealmTransfer` says the kwami left behind "stays where it is". That stays true in the sense that it is not moved, but it now gets its gravity back. I reword the comment so it does not suggest the kwami goes on hovering.

The tick handler covers the player leaving, the kwami dying, and the two ending up in different levels. In all of these the entry is dropped inside `removeIf`, and I call `releaseKwami` there before returning true. For a dead kwami this is harmless. When the player is the one who changed level, the kwami is still the same live object in its own level, so restoring there is exactly right.

The tick handler cannot repair one case: the kwami itself changing level. Changing dimension copies the entity, flags included, into a new object. The copy floats forever, and the `Control` entry points at the removed original.

I therefore also listen to `EntityTravelToDimensionEvent`. Forge fires it before the copy is made. If the travelling entity is a controlled kwami, I release it first, so the copy takes the restored flag with it. Then I drop the entry and send -1 to its controller. I look the controller up through the kwami's server, `m_20194_`, and the player list, the same way the tick handler does. I guard against a null server and skip client-side levels. Players travelling through portals are never values in `CONTROLS`, so the handler ignores them.

If another listener cancels the travel, control has still ended. That is a small loss compared with a kwami floating forever, and the player can simply take control again.

The last path is shutdown. The map comment says control ends with the server, and the map does vanish, but the kwamis are saved with the flag still set. Forge posts `ServerStoppingEvent` before the levels are saved. I release every controlled kwami there and clear the map, so saved kwamis are written with their own gravity. Sending -1 to clients at that point is pointless, since they are being disconnected. I update the map comment to say this.

Other options the code suggests are worse. Storing a marker in the kwami's persistent data, next to the stored stack, would survive crashes. But it adds a new key to saved entities, and I would rather not change what is written to disk. Clearing gravity unconditionally on release is simpler but wrong for kwamis that float by nature.

Nothing callers depend on changes. Method names, signatures and return values stay the same, and so do the -1 syncs, the held-item sync and the rule that only one player controls a kwami. The only visible difference is that kwamis fall again, and stop moving, when control ends.

Tests should pin down several things. Toggling control on and off leaves a normally grounded kwami with no-gravity false and zero velocity. A kwami that started with no-gravity true keeps it. Switching from kwami A to kwami B restores A. A controlled kwami that travels to another dimension arrives with its original flag, and its controller gets -1. After a server stop, a previously controlled kwami reloads with its original gravity.

@@ -10,6 +10,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -17,20 +18,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Server-side control of kwamis through Ancient Kwagatamas. Each player controls at most one kwami;
- * the kwami's one stored stack lives in its persistent data.
+ * the kwami's one stored stack lives in its persistent data. A controlled kwami floats; whenever
+ * control ends, however it ends, the kwami gets back the gravity it had before.
  */
 @Mod.EventBusSubscriber(modid = "kwami_plus")
 public final class AncientKwamiControlEvents {
     private static final String STORED_STACK_KEY = "BeldeBexAncientStoredStack";
     /**
      * Keyed by the controlling player's UUID. The state lives only in memory, so control ends with
-     * the server.
+     * the server; every kwami is released before the server stops, so none is saved still floating.
      */
     private static final Map<UUID, Control> CONTROLS = new HashMap<>();
 
@@ -50,7 +54,9 @@
     }
 
     public static void stopControl(ServerPlayer player) {
-        if (CONTROLS.remove(player.m_20148_()) != null) {
+        Control control = CONTROLS.remove(player.m_20148_());
+        if (control != null) {
+            releaseKwami(control);
             // -1 puts the client's camera back on the player.
             KwamiBondNetwork.syncAncientKwamiControl(player, -1);
         }
@@ -80,7 +86,8 @@
     }
 
     /**
-     * The kwami left behind stays where it is; the realm visitor is taken over after the teleport.
+     * The kwami left behind is not moved, but is released with its own gravity; the realm visitor is
+     * taken over after the teleport.
      */
     public static void stopControlForRealmTransfer(ServerPlayer player) {
         stopControl(player);
@@ -155,8 +162,42 @@
     }
 
     /**
+     * A kwami that changes level carries its flags into the copy made for the new level, so control
+     * ends before it leaves, while the restored gravity can still travel with it.
+     */
+    @SubscribeEvent
+    public static void endControlBeforeKwamiTravels(EntityTravelToDimensionEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity kwami) || kwami.m_9236_().m_5776_()) {
+            return;
+        }
+        MinecraftServer server = kwami.m_20194_();
+        CONTROLS.entrySet().removeIf(entry -> {
+            Control control = entry.getValue();
+            if (control.kwami() != kwami) {
+                return false;
+            }
+            releaseKwami(control);
+            ServerPlayer player = server == null ? null : server.m_6846_().m_11259_(entry.getKey());
+            if (player != null) {
+                KwamiBondNetwork.syncAncientKwamiControl(player, -1);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Control does not survive the server, so every kwami is released before the levels are saved.
+     * The players are leaving too, so no client is told.
+     */
+    @SubscribeEvent
+    public static void releaseAllOnServerStopping(ServerStoppingEvent event) {
+        CONTROLS.values().forEach(AncientKwamiControlEvents::releaseKwami);
+        CONTROLS.clear();
+    }
+
+    /**
      * Control ends when the player has left, or the kwami is gone or in another level than the
-     * player.
+     * player. The kwami is released either way.
      */
     @SubscribeEvent
     public static void endLostControl(TickEvent.ServerTickEvent event) {
@@ -169,6 +210,7 @@
             if (player != null && kwami.m_6084_() && kwami.m_9236_() == player.m_9236_()) {
                 return false;
             }
+            releaseKwami(entry.getValue());
             if (player != null) {
                 KwamiBondNetwork.syncAncientKwamiControl(player, -1);
             }
@@ -182,8 +224,9 @@
                 return false;
             }
         }
+        // Released first, so a kwami taken over again is sampled with its own gravity.
         stopControl(player);
-        CONTROLS.put(player.m_20148_(), new Control(kwami, kwamiType, realm));
+        CONTROLS.put(player.m_20148_(), new Control(kwami, kwamiType, realm, kwami.m_20068_()));
         if (kwami instanceof Mob mob) {
             mob.m_21573_().m_26573_();
         }
@@ -194,6 +237,19 @@
         return true;
     }
 
-    private record Control(LivingEntity kwami, ResourceLocation kwamiType, boolean realm) {
+    /**
+     * Gives the kwami back the gravity it had before control started and stops the motion the
+     * player's steering left on it, so it neither hovers nor drifts once nobody steers it.
+     */
+    private static void releaseKwami(Control control) {
+        LivingEntity kwami = control.kwami();
+        kwami.m_20242_(control.hadNoGravity());
+        kwami.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * hadNoGravity is the kwami's own flag from before control made it float.
+     */
+    private record Control(LivingEntity kwami, ResourceLocation kwamiType, boolean realm, boolean hadNoGravity) {
     }
 }
